When the coroutine that fetches the switcher config or the app config is cancelled, `getSwitcherConfig` and `getAppConfig` hand back a failed `Result`, as if the server or the network had failed. The caller can then show an error or fall back to another config for work that nobody wants any more. Cancellation should propagate out of both calls as an exception. Every other failure, including a null switcher url and a non-2xx reply, must still come back as the same failed `Result`. Both requests should also share one implementation, so that their status and error handling cannot drift apart.

Both `getSwitcherConfig` and `getAppConfig` wrap their whole body in `runCatching`. That function catches every `Throwable`, and in a suspend function this includes the `CancellationException` that `httpClient.get`, `response.body` or `response.bodyAsText` throws when the calling coroutine is cancelled. The exception is the signal that should unwind the coroutine, but here it becomes an ordinary value inside a failed `Result`. The function therefore returns normally to a caller that is supposed to be stopping.

Suppose a coroutine calls `getAppConfig` and is cancelled while the GET is still waiting for a reply. Today the call returns a failed `Result` whose exception is a `CancellationException`, and the caller's failure branch runs until it reaches its next cancellable suspension point. With the new code the same `CancellationException` leaves `getAppConfig` as a thrown exception, so the failure branch never runs. This is the one difference that a caller can notice, and it applies to `getSwitcherConfig` in the same way.

The two bodies differ only in the response type and in the `requireNotNull` on the switcher url. Fixing cancellation separately in each would leave two copies of the status check and of the `NetworkManagerHttpException` construction, plus two copies of the new rule. I prefer to split the work into two private helpers. `fetchConfig` sends the GET and either parses the body or throws, while `catchFailures` turns what is thrown into a `Result`. `fetchConfig` is inline with a reified type parameter because `response.body` needs the concrete type to deserialize, and each public function passes its own response class.

`catchFailures` keeps `runCatching` and rethrows from `onFailure` when the exception is a `CancellationException`. It is inline, so the suspend call in its lambda is still allowed. I take the exception type from `kotlin.coroutines.cancellation` in the standard library, which needs no further dependency. The alternative is to ask the coroutine context whether the caller is still active and rethrow only if it is not. That is stricter when a library leaks a `CancellationException` of its own, but testing the type is simpler and follows the usual coroutine convention. I expect Ktor to report its timeouts with exception types that are not cancellations, so they should stay failed results, but that is worth checking against the version in use.

The null url needs some care. If `requireNotNull` were evaluated outside the catching block, a missing switcher url would start throwing at the caller. I keep it inside the lambda given to `catchFailures`, as the argument to `fetchConfig`. A null url therefore still sends no request and still yields a failed `Result` holding an `IllegalArgumentException` with the message "no switcher config url". The doc comment on that function names `runCatching`, so it has to name the helper instead. The header comment says that any failure comes back as a failed `Result`, so it has to state the exception for cancellation.

HTTP errors do not change. For a 404 reply with the reason phrase "Not Found" and the body "missing", both functions return a failed `Result` today, carrying a `NetworkManagerHttpException` built from 404, "Not Found" and "missing". `fetchConfig` builds the same exception from the same three values, and `catchFailures` wraps it because it is presumably not a cancellation. The class still has a constructor without parameters, so the `factory` registration in the dependency setup and the construction in `EnvironmentChoiceTest` keep compiling.

A test should start each call against a local server that never answers, cancel the coroutine, and assert that no `Result` is ever delivered to the code after the call. Further cases should pin down what must not move: a null url gives the failed `Result` with its message, a 404 gives the exception with its code and body text, and a 2xx reply gives the parsed object from each function. Running the 404 case through both functions is still useful, because it checks that each one really reports a non-2xx reply in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the environment-switcher config and the remote app config over HTTP with a Ktor CIO
- * client. Both calls follow the same steps inside runCatching: send a GET, check for a 2xx status,
- * then parse the body or throw. Any failure comes back as a failed Result.
+ * client. Both calls share fetchConfig: send a GET, check for a 2xx status, then parse the body or
+ * throw. Any failure comes back as a failed Result, except for cancellation of the coroutine, which
+ * is rethrown to the caller.
  */
 package com.dravetec.libraries.configs.data.source
 
@@ -16,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfigDataSourceImpl : ConfigDataSource {
     private val httpClient = createHttpClient(CIO) {
@@ -30,13 +32,26 @@
     }
 
     /**
-     * A null url makes requireNotNull throw inside runCatching, so no request is sent and the call
+     * A null url makes requireNotNull throw inside catchFailures, so no request is sent and the call
      * yields a failed Result carrying the message shown.
      */
-    override suspend fun getSwitcherConfig(url: String?) = runCatching {
-        val response: HttpResponse = httpClient.get(requireNotNull(url) { "no switcher config url" })
-        if (response.status.isSuccess()) {
-            response.body<SwitcherConfigResponse>()
+    override suspend fun getSwitcherConfig(url: String?) = catchFailures {
+        fetchConfig<SwitcherConfigResponse>(requireNotNull(url) { "no switcher config url" })
+    }
+
+    override suspend fun getAppConfig(url: String) = catchFailures {
+        fetchConfig<RemoteAppConfigurationResponse>(url)
+    }
+
+    /** Works like runCatching, but rethrows cancellation so that a cancelled caller really stops. */
+    private inline fun <T> catchFailures(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /** Sends a GET to [url] and parses a 2xx body as [T]; every other outcome is thrown. */
+    private suspend inline fun <reified T> fetchConfig(url: String): T {
+        val response: HttpResponse = httpClient.get(url)
+        return if (response.status.isSuccess()) {
+            response.body<T>()
         } else {
             // Any non-2xx status, e.g. 404, is raised with its code, reason phrase and body text,
             // so the failed Result keeps the server's reply.
@@ -47,17 +62,4 @@
             )
         }
     }
-
-    override suspend fun getAppConfig(url: String) = runCatching {
-        val response: HttpResponse = httpClient.get(url)
-        if (response.status.isSuccess()) {
-            response.body<RemoteAppConfigurationResponse>()
-        } else {
-            throw NetworkManagerHttpException(
-                response.status.value,
-                response.status.description,
-                response.bodyAsText(),
-            )
-        }
-    }
 }
